The touch handling in DragFrameView does several things by hand that Android and the Java standard library already provide. It masks the raw action code itself, wraps handleTouch in a block lambda that only forwards its arguments, and builds the distance formula from squares and a square root. Each reads more heavily than it needs to. The code should use the platform and library forms instead, with the same drag and pinch behaviour.

The class wires its touch handling in init by passing setOnTouchListener a block lambda with explicit View and MotionEvent parameter types, a stray blank line and a return statement. All it does is forward both arguments to handleTouch. handleTouch already has the exact shape of View.OnTouchListener.onTouch: it takes a View and a MotionEvent and returns a boolean. A method reference to this::handleTouch says the same thing in one line and makes clear there is no extra logic in the listener. The View import stays, because handleTouch's own signature still uses it.

Inside handleTouch, the action is read with event.getAction() into a local called action, and the switch then masks it with MotionEvent.ACTION_MASK. That local is never used unmasked, so the name is misleading: it holds the pointer-index bits too. event.getActionMasked() returns exactly action & ACTION_MASK. Take the second finger going down as pointer index 1. getAction() yields 0x0105, the switch sees 0x0105 & 0xff = 5 (ACTION_POINTER_DOWN), and getActionMasked() returns 5 directly. Storing the masked value in action and switching on it keeps every case label the same. I am choosing this over adding a second local for the masked value, because a second local would just keep the confusing unmasked one around. The ACTION_DOWN comment about margins is untouched and still holds.

makeDistance writes out sqrt((x2 - x1)² + (y2 - y1)²) by hand, with each square spelled as a repeated subtraction. Math.hypot(x2 - x1, y2 - y1) is the library's name for that computation and removes the duplicated subexpressions. Its javadoc example still holds: (0, 0) and (3, 4) give a hypot of 3 and 4, which is exactly 5.0, and the float cast gives 5. For typical screen coordinates the two forms agree. In the present code the squares and the sum are computed in float and only then widened for sqrt. hypot works wholly in double, so for very large differences the new result can be more exact in the last float bit and the squares cannot overflow to infinity. makeDistance is public static, so other code may call it, but its signature and float return type stay the same.

Nothing else in the state machine changes. touchState, distanceOld, lastScale, state and the constants keep their names and types, because other classes in the package may read them. The return value of handleTouch is still true only on ACTION_POINTER_UP, or on ACTION_UP after a pinch. The delegating listener elsewhere still calls handleTouch(view, event) on the frame view and gets the same boolean.

A test should send synthetic MotionEvents for ACTION_DOWN, ACTION_POINTER_DOWN with pointer index 1, a two-finger ACTION_MOVE and ACTION_POINTER_UP. It should check that touchState moves through TOUCH, PINCH and ENDOFPINCH exactly as before. It should also check that the pinch ratio reported to the listener matches. makeDistance(0, 0, 3, 4) should still return 5f.

@@ -55,28 +55,24 @@
     }
 
     private void init() {
-        setOnTouchListener((View v, MotionEvent event) -> {
-
-            return handleTouch(v, event);
-        });
+        setOnTouchListener(this::handleTouch);
     }
 
     /**
      * Euclidean distance between two points; (0, 0) and (3, 4) give 5.
      */
     public static float makeDistance(float x1, float y1, float x2, float y2) {
-        return (float) Math.sqrt((x2 - x1) * (x2 - x1)
-                + (y2 - y1) * (y2 - y1));
+        return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
     boolean handleTouch(View view, MotionEvent event) {
         state = false;
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
 
         mLastTouchX = event.getRawX();
         mLastTouchY = event.getRawY();
 
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 touchState = TOUCH;
                 final FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) getLayoutParams();
